The amortization table only lists individual months, up to hundreds of them, so finding out how much principal and interest a given year of the loan costs means adding up twelve rows by hand. After each twelfth month, show a "Yr 1", "Yr 2" and so on row with that year's principal, its interest and the balance at year end. The month rows should stay as they are.

The loop in buildAmortizationTable runs from month 1 to years * 12 and ends each pass with a single rows.add, so the list holds months and nothing else. A 30 year loan gives 360 rows in one flat run. The yearly split, which is what most people compare when choosing a term, can only be had by summing twelve figures off the screen. Both parts are already at hand as ppmt and ipmt in every pass, so the table can carry the subtotals itself.

I keep two running sums, yearPrincipal and yearInterest, add to them right after the month row goes in, and when i is a multiple of 12 I put in a year row and set both back to zero. Reading the figures back out of ppmt_str and ipmt_str would mean parsing grouped text, and it would add up rounded values. Summing the doubles is simpler and closer to the true amounts. The cost is that a year can differ by a few cents from the sum of its twelve displayed rows, which deserves a comment.

For the year's amounts I use a pattern with a fixed two decimals instead of repeating the padding expression that balance_str needs. The balance column reuses balance_str, so the year row shows exactly the text of the month above it, including the plain "0" that replaces "-0" at the end of the loan. The label is "Yr 1" and not "Year 1" because it goes in the month column, which probably has little width to spare. Since the bound is always a whole number of years, no partial year is left over after the loop.

With years at 5, the present code produces 60 rows and the new code 65. With 30 it goes from 360 to 390, with "Yr 1" directly after month 12 and "Yr 30" as the last row. If the payment is 1,200, the principal and interest of each month add up to that, so the two amounts in every year row add up to 14,400.00, give or take a cent of rounding. The comment that gives 360 rows for 30 years has to speak of month rows, and the method description has to mention the subtotals.

The signature stays, so the seek bar listeners that rebuild the table after a change of rate, term or down payment get the year rows without any change. What does shift is position: month 13 moves from index 12 to index 13 in the list. Anything that finds a month by index would be off, and I still have to check that ScheduleAdapter only displays the four texts. A test should pin the row count for 5 years, the labels at indexes 12 and 64, that a year's amounts add up to twelve payments, that the second year starts again from zero, and that the month rows keep their texts.

@@ -267,8 +267,9 @@
         rootView.setOnKeyListener(new BackKeyListener(LoanCalculatorFragment.this));
 	}
 	  /**
-	   * Fills the amortization table with one row per month from the given payment and financed
-	   * principal, then sets adapters on the header and data lists. Each row splits the fixed
+	   * Fills the amortization table with one row per month, and a subtotal row after every
+	   * twelfth month with that year's principal and interest, from the given payment and financed
+	   * principal, then sets adapters on the header and data lists. Each month row splits the fixed
 	   * payment into a principal part and an interest part that add up to payment. The running
 	   * balance drops by the principal part, so it ends near zero in the last month when payment
 	   * is the matching instalment for that principal, rate and term.
@@ -276,8 +277,13 @@
 	  final void buildAmortizationTable(double payment, double principal, double annualRate, int years) {// (Monthly Payment, Loan Amount, Interest Rate, No of Years)
 	       double downpaymentamount_d = (downPaymentRate * principal) / 100;
 	       
-		   // The loop bound is exclusive, so months run 1 to years*12, e.g. 360 rows for 30 years.
+		   // The loop bound is exclusive, so months run 1 to years*12, e.g. 360 month rows for 30
+		   // years, plus one subtotal row for each year.
 		   int n = years * 12 + 1;
+		   // Principal and interest paid so far in the current loan year; both go back to zero
+		   // once the year's subtotal row is added.
+		   double yearPrincipal = 0;
+		   double yearInterest = 0;
 		    ///calculate the table
 	        	double ppmt; //principle outstanding balance
 	        	double ipmt; // interest monthly
@@ -322,6 +328,21 @@
 				        
 				        //add into arraylist
 				        rows.add(new ScheduleRow(LoanCalculatorFragment.this, ""+i, ""+ppmt_str, ""+ipmt_str ,""+balance_str));  
+				        
+				        // The sums use the unrounded parts, so a subtotal can differ by a few cents
+				        // from adding up the twelve rounded rows above it.
+				        yearPrincipal += ppmt;
+				        yearInterest += ipmt;
+				        // The term is in whole years, so every twelfth month closes a year and no
+				        // partial year is left after the loop.
+				        if(i%12==0){
+				        	// Fixed two decimals, so the subtotals need no padding.
+				        	DecimalFormat yearFormat = new DecimalFormat("##,###,###,##0.00", s);
+				        	// The balance is the one shown for the month just added.
+				        	rows.add(new ScheduleRow(LoanCalculatorFragment.this, "Yr "+(i/12), yearFormat.format(yearPrincipal), yearFormat.format(yearInterest), balance_str));
+				        	yearPrincipal = 0;
+				        	yearInterest = 0;
+				        }
 				}
 				((ListView) rootView.findViewById(R.id.listview_caltext)).setAdapter(new ScheduleAdapter(this,getActivity(),amortizationHeaderRows));
 				((ListView) rootView.findViewById(R.id.listview_cal)).setAdapter(new ScheduleAdapter(this,getActivity(), rows));
